Views often have an attribute that points to a whole style, such as a text appearance. Today StyledAttributes can only hand back that style's resource id. The caller then has to query the context, wrap the result and remember a second recycle, and a forgotten one leaks a TypedArray.

Let callers open the style an attribute refers to and read it like any other StyledAttributes, getting null when there is no reference. Also let them obtain a style resource directly, without an AttributeSet. Recycling the outer instance should release any styles opened from it, while recycling one early stays allowed. Existing callers must see no difference.

The only factory, `obtain`, takes an `AttributeSet`, a set of attribute ids and two defaults, and wraps whatever the context returns. That fits a view reading its own XML. It does not fit the second step many widgets need, where one of those attributes is a reference to a style and the interesting values sit inside that style.

For that case the class stops at `getResourceId`, which forwards to the TypedArray and returns a number. Everything after that is the caller's job: ask the context for the style's values, wrap them with the constructor, and keep track of another object to recycle. None of it is hard, but the last part is easy to lose on an early return, and a TypedArray that is never recycled does not go back to the platform's pool.

I want two entry points. One is a static `obtain` overload taking a context, a style resource id and an attribute set, for code that already holds a style id. The other is an instance method, `getNestedStyle`, which looks up the reference at an index and opens it with the given set. The second builds on the first, so the context query for a bare style is written only once. The overload has three parameters where the present factory has five, so no existing call can become ambiguous.

A smaller option is to add only the overload and leave callers to combine it with `getResourceId`. That saves a line or two but keeps the real hazard, which is the second recycle. The outer instance already has a clear end of life in `recycle`, and a style opened from it is naturally read within that span. So the outer instance keeps a list of the styles it opened and releases them when it is released. The list is created on first use, much as `tempValue` is documented to be, so instances that never open a style carry only a null field.

Ownership raises a question about callers who recycle the inner style themselves out of habit. A TypedArray throws a RuntimeException when it is recycled twice, so a plain list would turn that tidy habit into a crash when the outer instance is recycled later. To avoid it, each nested instance remembers its parent and removes itself from the parent's list when it is recycled first. The class is final and defines no equality of its own as far as I know, so `List.remove` should match by identity; that is worth a quick check.

The opposite direction needs care too. When the outer instance walks its open styles, a child removing itself from the same list would disturb the iteration. I therefore move the list into a local variable, clear the field, and set each child's `parent` to null before recycling it. The child then has no parent to call back, and because recycling is recursive, a style opened from a nested style is released as well. The instance's own TypedArray goes last, as the final statement of `recycle`, exactly where the call is now.

Take a set whose index 3 holds a reference with id 0x7f110042. Today `getResourceId(3, 0)` returns 0x7f110042 and the class offers nothing further. With the new method, `getNestedStyle(3, textSet)` returns a StyledAttributes over that style, where index 0 means the first entry of `textSet` and not of the outer set. A single `recycle` on the outer instance then releases both arrays. If index 3 is missing, or holds an inline value such as a plain number, the id comes back as 0 and the result is null, with nothing opened and nothing added to the list.

A null result is better here than an empty instance, because the caller can tell a view without a text appearance from one whose appearance sets nothing. A reference to something other than a style also yields a nonzero id, and I do not try to detect that. The method's comment says the attribute should point to a style, which is the same trust `getResourceId` already places in its caller.

Existing users keep their behaviour. CompoundButtonTintHelper and ProgressBarDrawableHelper both use the five-argument `obtain`, read their values and finish with `recycle`. For them both new fields stay null, so `recycle` skips the two new branches and reaches `attributes.recycle()` as before. The `attributes` field stays public, so someone could still recycle a nested TypedArray behind the wrapper's back and get the platform's exception later; that is misuse the comments already steer away from.

Tests should cover a referenced style being read through its own set, null for a missing attribute and for an inline value, and the outer `recycle` releasing two open styles as well as one nested two levels deep. The most valuable case is recycling an inner style first and the outer one afterwards, which must not throw. One more should check that the new `obtain` returns an instance that is recycled on its own, with no parent involved.

@@ -2,7 +2,8 @@
  * Wraps a TypedArray from obtainStyledAttributes and reads attributes by index. Colors, drawables
  * and fonts that point to a resource id go through helper loaders, and other values fall back to
  * the TypedArray's own getters. Callers obtain an instance, read the attributes and call recycle
- * last, because a recycled TypedArray cannot be read again.
+ * last, because a recycled TypedArray cannot be read again. A style that an attribute points to can
+ * be opened as a nested instance, which is recycled together with the one it was opened from.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class StyledAttributes {
     public final Context context;
     public final TypedArray attributes;
@@ -21,6 +25,14 @@
      * Created on the first font lookup and reused by later ones.
      */
     public TypedValue tempValue;
+    /**
+     * Styles opened from this instance and not recycled yet. Created when the first one is opened.
+     */
+    private List<StyledAttributes> nestedStyles;
+    /**
+     * The instance this style was opened from, or null when it was obtained directly.
+     */
+    private StyledAttributes parent;
 
     public StyledAttributes(Context context, TypedArray attributes) {
         this.context = context;
@@ -29,6 +41,14 @@
 
     public static StyledAttributes obtain(Context context, AttributeSet attrs, int[] set, int defStyleAttr, int defStyleRes) {
         TypedArray styledAttributes = context.obtainStyledAttributes(attrs, set, defStyleAttr, defStyleRes);
+        return new StyledAttributes(context, styledAttributes);
+    }
+
+    /**
+     * Reads the values of a style resource itself, without an AttributeSet.
+     */
+    public static StyledAttributes obtain(Context context, int styleResId, int[] set) {
+        TypedArray styledAttributes = context.obtainStyledAttributes(styleResId, set);
         return new StyledAttributes(context, styledAttributes);
     }
 
@@ -139,9 +159,44 @@
     }
 
     /**
-     * Must be the last call, since none of the getters may be used afterwards.
+     * Opens the style that the attribute points to, such as a text appearance. Indexes passed to
+     * the result refer to the given set, not to the set of this instance. Returns null when the
+     * attribute is missing or is not a resource reference. The result is recycled with this
+     * instance, but may also be recycled earlier.
+     */
+    public final StyledAttributes getNestedStyle(int index, int[] set) {
+        int resId = attributes.getResourceId(index, 0);
+        if (resId == 0) {
+            return null;
+        }
+
+        StyledAttributes nested = obtain(context, resId, set);
+        nested.parent = this;
+        if (nestedStyles == null) {
+            nestedStyles = new ArrayList<>();
+        }
+        nestedStyles.add(nested);
+        return nested;
+    }
+
+    /**
+     * Must be the last call, since none of the getters may be used afterwards. Nested styles that
+     * are still open are recycled too.
      */
     public final void recycle() {
+        if (nestedStyles != null) {
+            List<StyledAttributes> openStyles = nestedStyles;
+            nestedStyles = null;
+            for (StyledAttributes nested : openStyles) {
+                // Detached first, so that it does not look for itself in the list.
+                nested.parent = null;
+                nested.recycle();
+            }
+        }
+        if (parent != null) {
+            parent.nestedStyles.remove(this);
+            parent = null;
+        }
         attributes.recycle();
     }
 
